Statements waiting for delivery can be lost. As soon as the device is online, the saved queue is emptied and everything is handed to a send task, so if the app is killed before that task finishes, the unsent statements are gone after a restart. The copied statement files have the opposite problem: they stay in the cache directory after a successful send and pile up.

An entry should stay saved until it is delivered, and its file should go once it has been. Copies left behind by earlier runs should be cleared at start. The stored queue format must not change.

The queue exists so that statements survive a restart, and that promise breaks at the moment it matters most. When enqueueRequests runs while connected, it copies pendingRequests into temp, clears the list and calls addPending(null), which saves an empty set. Only then does the send task start. From that point until onSendComplete puts the leftovers back, the entries exist only in memory.

Take three entries A, B and C with the device online. Under the present lines the saved set is empty before A is even tried. If the process dies just after A is delivered, the next start reads an empty set, and B and C are never sent. What I want is a saved set of A, B and C when the drain begins, B and C once A is through, and so B and C again after a restart.

The second problem is in the send loop. After a successful send it builds new File(file) from the whole queue entry and deletes that. An entry is "endpoint,username,password,path", so for "e,u,p,/cache/TinCanHTTP-1" the delete looks for a file with that entire string as its name, finds nothing and returns false without a word. Only an entry that is a bare path would be cleaned up. With the new getRequestFile, the same entry resolves to "/cache/TinCanHTTP-1", which is the copy that was made for it.

I take the path after the last comma because a password may itself contain commas. "e,u,a,b,/cache/TinCanHTTP-2" still gives "/cache/TinCanHTTP-2", and a string with no comma gives itself, since lastIndexOf returns -1 and the substring then starts at 0. The generated file names contain no comma; that the cache directory's own path has none either is an assumption the queue format already depends on.

For the queue itself, the simplest idea is to leave entries in pendingRequests until they are sent. That does not work alone: a connectivity change or a new request during a drain calls enqueueRequests again, and the same entries would be handed to a second task and sent twice. The current clearing prevents exactly that, and I want to keep that property. So I add a second list, inFlightRequests, for entries that a task holds. savePending writes the union of both lists, while enqueueRequests only ever hands out the waiting ones.

This keeps the stored shape as it is: the same key, the same string set and the same entry text. At the next start everything in the set simply counts as waiting, which is right, because no task from the dead process is still running. Moving entries from one list to the other does not change the union, so enqueueRequests needs no second save after the move. It can also return early when nothing is waiting instead of starting a task with no work.

Delivered entries have to leave the saved set one at a time, not at the end of the drain, or a process killed late would resend everything that had already gone through. That costs one small synchronous preferences write per statement, on the worker thread, right after a network call that is probably far slower. A narrow window remains between the server accepting a statement and the save, in which a kill leads to one repeat. I prefer that to losing the statement.

The order inside completeRequest matters too. It saves first and deletes the file second. Dying between the two leaves a stray file, which is harmless. The other order would leave a saved entry pointing at a file that no longer exists, and that entry could never be sent. The method also keeps the file while an equal entry is still in either list, since that entry needs the same file.

Making the delete work exposes a weakness in how the copies are named. The name is "TinCanHTTP-" plus a timestamp down to the millisecond, so two data files copied in the same millisecond get one name: the second copy overwrites the first and both entries are equal. Now that files really disappear, I want one file per entry without exception. A process-wide counter appended to the name settles it. I considered File.createTempFile, but given a null directory it falls back to the system temp directory, which would change what happens when external storage is unavailable.

Keeping entries saved has a consequence I need to guard against. If an unchecked exception escapes the worker, the app probably goes down, and since the entry now survives, the same crash would come back on every start. sendRequest is meant to answer with false on failure, but readRequestFile runs before it, and I still have to check that every malformed entry is handled there. So deliver wraps both calls, prints a RuntimeException as the rest of the class does, and reports the entry as not sent.

Cancellation needs the same care. The loop breaks when isCancelled is true and returns the remaining entries, but AsyncTask passes the result of a cancelled task to onCancelled rather than onPostExecute, so today those leftovers would go nowhere. I route onCancelled through onSendComplete as well. If a task is cancelled before it starts, the result is null and the entries stay in flight, yet they are still in the saved set and are picked up at the next start.

Existing installations probably already hold a pile of delivered copies, because the delete has not been removing them. On the first initialize in a process, right after the list is filled, I delete the files in the cache directory that carry our prefix and are named by no saved entry. I compare file names rather than full paths, so a directory that is mounted under a different path after an update does not make a needed file look orphaned. Some of the removed files may belong to entries lost in an interrupted drain, but without their entry there is no endpoint or credentials to send them with.

All changes to the two lists happen under the lock on pendingRequests, now including the worker thread, and savePending takes that lock itself because it is public. The nested calls are safe because the lock is reentrant. For callers the public methods keep their signatures. TinCanStatementTest builds a controller from the application context, opens the same preferences and passes a data map to onRequestReceived; it should keep finding its entry in the set, and while online it now finds it there during the send as well.

A test should pin down four things. With a send still in progress, the saved set contains the entry. After a successful send, both the entry and its copied file are gone, also when the password contains a comma. After a failed send, the entry and the file are both still there and the entry is offered again by the next enqueueRequests. Finally, a fresh start removes a prefixed file that no entry names and leaves alone one that an entry does, along with any file without the prefix.

@@ -3,8 +3,9 @@
  * connectivity, keeping it in shared preferences so it survives restarts. Each queue entry is one
  * string "endpoint,username,password,path", built by the four-argument onRequestReceived after it
  * copies a data file into the external cache directory. enqueueRequests either only stores new
- * entries or, when connected, hands the whole queue to a send task. That task reads each file,
- * passes the parsed statement to tinCan and puts failures back. The map-based onRequestReceived
+ * entries or, when connected, hands the whole queue to a send task. An entry handed over counts as
+ * in flight and stays in the saved queue until its statement is delivered; only then are the entry
+ * and its file removed. Entries not sent go back to waiting. The map-based onRequestReceived
  * first builds a statement from education data keys into a temp file, then feeds that file into
  * the same path.
  */
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 import org.joda.time.DateTime;
@@ -91,13 +93,29 @@
      */
     private volatile boolean connected;
     /**
-     * Static, so every instance shares one queue. addPending and enqueueRequests lock on this list
-     * itself.
+     * Static, so every instance shares one queue. Holds the entries waiting for a send task. After
+     * initialize has filled it, every change to it or to inFlightRequests is made while locking on
+     * this list.
      */
     private static List<String> pendingRequests;
+    /**
+     * Entries handed to a send task that are neither delivered nor given back yet. They are saved
+     * together with pendingRequests but never handed to a second task.
+     */
+    private static final List<String> inFlightRequests = new ArrayList<String>();
+    /**
+     * Part of each copied file's name. Each entry needs a file of its own, because the file is
+     * deleted once that entry is delivered.
+     */
+    private static final AtomicInteger fileSequence = new AtomicInteger();
     private SharedPreferences preferences;
 
     private static final String PREFERENCES = "WebServerRequestController";
+    /**
+     * Start of the name of every data file copied into cacheDir. removeOrphanedFiles touches no
+     * file without it.
+     */
+    private static final String REQUEST_FILE_PREFIX = "TinCanHTTP-";
     /**
      * Key of the string set holding the queue. A set keeps no duplicates, so equal entries
      * collapse into one when saved.
@@ -124,16 +142,56 @@
         // Only the first call in the process fills the static list, so a later instance does not
         // overwrite entries already queued in memory.
         if (pendingRequests == null) {
+            // Entries that were in flight when the last process ended are in the saved set too, and
+            // simply count as waiting again.
             pendingRequests = new ArrayList<String>(preferences.getStringSet(PREFERENCES_KEY_WEBSERVER_PULL, new LinkedHashSet<String>()));
-        }
+            removeOrphanedFiles();
+        }
+    }
+
+    /**
+     * Deletes copied data files that no saved entry names. Called only before the first request of
+     * the process, when no copy can be waiting to be queued. Names are compared instead of paths,
+     * so a cache directory mounted elsewhere does not make a needed file look orphaned.
+     */
+    private void removeOrphanedFiles() {
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Set<String> neededNames = new LinkedHashSet<String>();
+        for (String entry : pendingRequests) {
+            neededNames.add(getRequestFile(entry).getName());
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(REQUEST_FILE_PREFIX) && !neededNames.contains(name)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the data file of a queue entry. The path is the last field and holds no comma, so
+     * commas in the password do no harm. An entry without any comma is itself the path.
+     */
+    private File getRequestFile(String entry) {
+        return new File(entry.substring(entry.lastIndexOf(',') + 1));
     }
 
     public void savePending() {
-        // Persists a copy of the queue synchronously with commit. addPending calls this while
-        // holding the list's lock.
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putStringSet(PREFERENCES_KEY_WEBSERVER_PULL, new LinkedHashSet<String>(pendingRequests));
-        editor.commit();
+        // Persists every undelivered entry synchronously with commit. Entries in flight are
+        // included, so a process killed in the middle of a drain finds them at the next start.
+        synchronized (pendingRequests) {
+            Set<String> undelivered = new LinkedHashSet<String>(pendingRequests);
+            undelivered.addAll(inFlightRequests);
+
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.putStringSet(PREFERENCES_KEY_WEBSERVER_PULL, undelivered);
+            editor.commit();
+        }
     }
 
     public String[] readRequestFile(String path) {
@@ -292,6 +350,13 @@
                 onSendComplete(remainingPending);
             }
 
+            @Override
+            protected void onCancelled(List<String> remainingPending) {
+                // A cancelled task skips onPostExecute. Its result is null if it never started; its
+                // entries then stay in flight, and saved, until the next start.
+                onSendComplete(remainingPending);
+            }
+
             protected List<String> sendPending(String... files) {
                 // The result starts with every given entry, and each one is removed once it is
                 // sent. Entries skipped by cancellation, disconnection or failure all remain in
@@ -309,9 +374,8 @@
                         break;
                     }
 
-                    String[] readRequestFile = readRequestFile(file);
                     // a request not sent stays pending, with its file
-                    if (!sendRequest(readRequestFile)) {
+                    if (!deliver(file)) {
                         continue;
                     }
 
@@ -319,9 +383,9 @@
                     // twice is removed once per successful send.
                     remainingPending.remove(file);
 
-                    // remove sent files
-                    File requestFile = new File(file);
-                    requestFile.delete();
+                    // Done for each entry and not once at the end, so a drain cut short does not
+                    // send the delivered ones again.
+                    completeRequest(file);
                 }
 
                 return remainingPending;
@@ -332,23 +396,69 @@
                 // is left.
                 super.onPostExecute(remainingPending);
 
-                // Leftover entries go back through addPending, which sorts and saves them. They
-                // are retried on the next enqueueRequests call, from a connectivity change or a
-                // new request.
+                // Leftover entries stop being in flight and wait again. They are retried on the
+                // next enqueueRequests call, from a connectivity change or a new request.
                 if (remainingPending != null && !remainingPending.isEmpty()) {
-                    addPending(remainingPending);
+                    returnUnsent(remainingPending);
                 }
             }
         };
     }
 
     /**
-     * Appends entries, sorts the whole queue in string order and saves it. Since entries begin
-     * with the endpoint, this groups them by endpoint, then username. Passing null just sorts and
-     * saves, which enqueueRequests uses to persist an emptied queue.
+     * Reads and sends one entry, and tells whether it was delivered. An unchecked exception counts
+     * as not sent: the entry stays saved, so letting the exception end the process would repeat
+     * the crash at every start.
+     */
+    private boolean deliver(String entry) {
+        try {
+            return sendRequest(readRequestFile(entry));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Takes a delivered entry out of the saved queue, then deletes its file. In this order an
+     * interruption leaves at most a stray file, which removeOrphanedFiles clears later, and never
+     * an entry whose file is gone.
+     */
+    private void completeRequest(String entry) {
+        boolean stillQueued;
+        synchronized (pendingRequests) {
+            inFlightRequests.remove(entry);
+            savePending();
+            // an equal entry still to be sent needs the same file
+            stillQueued = pendingRequests.contains(entry) || inFlightRequests.contains(entry);
+        }
+
+        if (!stillQueued) {
+            getRequestFile(entry).delete();
+        }
+    }
+
+    /**
+     * Moves entries a send task could not deliver from in flight back to waiting. Both steps share
+     * one lock, so no save in between can miss them.
+     */
+    private void returnUnsent(List<String> unsentRequests) {
+        synchronized (pendingRequests) {
+            for (String entry : unsentRequests) {
+                inFlightRequests.remove(entry);
+            }
+
+            addPending(unsentRequests);
+        }
+    }
+
+    /**
+     * Appends entries, sorts the waiting ones in string order and saves the queue. Since entries
+     * begin with the endpoint, this groups them by endpoint, then username. Passing null just sorts
+     * and saves, as when a connectivity change brings no new entry.
      */
     private void addPending(List<String> pendingFiles) {
-        // the connectivity thread and the UI thread both change the pending list
+        // the connectivity thread, the UI thread and the send task all change the queue
         synchronized (pendingRequests) {
             if (pendingFiles != null) {
                 pendingRequests.addAll(pendingFiles);
@@ -373,7 +483,8 @@
             try {
                 // copy the data file into the cache directory
                 String location = new SimpleDateFormat("yyyyMMdd_HHmmssSS").format(new Date());
-                File dataFile = new File(cacheDir, "TinCanHTTP-" + location);
+                // The number keeps apart files copied within the same millisecond.
+                File dataFile = new File(cacheDir, REQUEST_FILE_PREFIX + location + "-" + fileSequence.incrementAndGet());
                 // A failed copy, such as from a missing source file, throws IOException and only
                 // that file is skipped; the others are still queued.
                 FileUtils.copyFile(new File(dataFiles.get(next)), dataFile);
@@ -398,27 +509,29 @@
     }
 
     /**
-     * When connected, new entries join the queue, the full queue is copied and emptied, and the
-     * empty queue is saved. The copy then goes to a new send task, and failures come back through
-     * onSendComplete. When offline, entries are only stored. Java locks are reentrant, so the
-     * nested addPending calls take this lock again without blocking.
+     * New entries always join the queue and are saved. When connected, all waiting entries then
+     * become in flight and go to a new send task, which takes each one out once it is delivered and
+     * gives the others back through onSendComplete. When offline, entries are only stored. Java
+     * locks are reentrant, so the nested addPending call takes this lock again without blocking.
      */
     public void enqueueRequests(List<String> newRequests) {
         synchronized (pendingRequests) {
-            if (connected) {
-                addPending(newRequests);
-
-                // The copy gives the task its own list. Entries added while it runs go into the
-                // emptied queue instead of being sent twice.
-                List<String> temp = new ArrayList<String>(pendingRequests);
-                pendingRequests.clear();
-                addPending(null);
-
-                createSendTask().execute(temp.toArray(new String[temp.size()]));
-
-            } else {
-                addPending(newRequests);
-            }
+            addPending(newRequests);
+
+            if (!connected || pendingRequests.isEmpty()) {
+                return;
+            }
+
+            // The task gets its own copy. Entries added while it runs go into the emptied waiting
+            // list, and those in flight are not handed out again, so nothing is sent twice.
+            String[] batch = pendingRequests.toArray(new String[pendingRequests.size()]);
+
+            // Moving entries between the lists leaves the saved set as addPending wrote it, so
+            // there is nothing to save here.
+            inFlightRequests.addAll(pendingRequests);
+            pendingRequests.clear();
+
+            createSendTask().execute(batch);
         }
     }
 
